The profile screen repeats the same plumbing over and over. Seven public launchers, the about-row handler and both sign-up/login launchers each build an Intent by hand, start it and set the same transition. Three alerts each copy the same create-and-show code, with an empty catch around show. The copies have already drifted apart in form and indentation. Adding a new entry or alert means copying one of them again. I want each of these patterns written once. Every button must open the same screen with the same animation, and every alert must look and fail as it does now.

Right now the activity opens screens in ten places and shows alerts in three. Each of them repeats a few lines of boilerplate. Seven public launchers do the same three things: loadAgeFilter, editProfile, showPost, showReplies, showFollowing, showFollowers and loadBlockedUsers. Each builds an Intent for one target class, calls startActivity and calls overridePendingTransition with push_in and push_out. The default case of didSelectItemInList does the same for ActivityAboutSocial. showLoginSignup and loginToDifferentAccount are identical to each other. Both open ActivitySignupLogin with present_in and present_out.

The copies are not written the same way. Most declare `Intent intent;` and assign it on the next line. showReplies builds an empty Intent, calls setClass and indents its body with four spaces and a tab. The row handler names its variable `i`. None of this changes behaviour: setClass on an empty Intent sets the same component that the two-argument constructor sets. But a reader has to check every copy to be sure of that. The next launcher will probably be copied from whichever one is nearest.

The alerts have the same problem. showRequestFailureMessage builds an AlertDialog.Builder, sets a message and an OK button, then creates the dialog. It calls show inside a try whose catch is empty. The success branch of processCorrectResponse repeats that exact sequence with a formatted message. logout's confirmation dialog ends with the same create-and-show-in-a-try block, though its buttons differ. The catch-and-ignore is a deliberate choice: the comment in logout says a dialog that cannot be shown is skipped. That choice is currently written three times, with three different indentation styles.

I will add two small private helpers for launching. The first opens a screen class with the push animation. The second opens one with the present animation. Each takes a `Class<?>`, builds `new Intent(this, screen)`, starts it and sets the transition. Then every launcher body becomes a single call. The row handler's default case becomes a call followed by its existing break.

I am keeping both helpers rather than one helper that takes the animation pair. With two helpers, each call site says which kind of transition it uses without repeating two resource ids. The push/present split is also the real distinction the screen draws between drilling down and presenting the login flow.

I will not collapse the launchers into one method that switches on the view id. That would look shorter, but these public methods take a View and are almost certainly bound through android:onClick in the included layouts. The layouts name the methods, so every name and signature has to stay exactly as it is. Only the bodies shrink. For the same reason, showRequestFailureMessage stays public with the same name.

For alerts, I will split the work in two. One private helper takes a finished AlertDialog.Builder, creates the dialog and shows it inside the same try with an empty catch. The ignore-failures comment moves onto that helper, because that is now the only place the behaviour lives.

On top of that, a second helper builds the OK-only alert: a builder with the given text and an OK button with a null listener, which is then handed to the show helper. showRequestFailureMessage becomes one call with its existing string. The 200 branch of processCorrectResponse keeps reading the backup email, formats resend_activation_alert_text with it and passes the result to the OK-alert helper. logout still builds its own builder with the TTC-dependent message, the logout button and the cancel button, because its buttons differ. Only its last step calls the show helper.

The split is the reason the show helper takes a builder rather than a message. The confirmation dialog cannot be expressed as "text plus OK", but it shares the create-and-show-without-crashing tail with the other two. Taking a builder lets all three alerts go through one show path, while the one non-standard dialog keeps control of its buttons.

Here is one case traced through. Take a tap on the static row in the profile list. Its tag is Integer 0, so didSelectItemInList computes row 0 and lands in default. Today that constructs `new Intent(this, ActivityAboutSocial.class)`, starts it and applies push_in/push_out. After the change, pushScreen(ActivityAboutSocial.class) builds the same Intent and applies the same two animation resources, in the same order: start first, then transition.

Tapping the replies counter goes through showReplies. Today it builds an Intent whose component is ActivityUserConversations by way of setClass. Afterwards the constructor sets the same component, and the same push animation follows.

A second case: the resend request comes back with http_status 500. RequestHandler hides the overlay and calls processErrorResponse("resendActivation"). That calls showRequestFailureMessage. Today this shows social_activity_backup_custom_dialog_there_was with one OK button and swallows any exception from show. Afterwards it passes that same string to the OK-alert helper. The helper sets it as the message, adds button_ok with a null listener and shows it through the same try/catch. If show throws, for instance because the window is gone, nothing escapes, exactly as now.

Now the case where the request returns 200 and the nested status is 200. The message is still String.format of resend_activation_alert_text with the result of getEmailForBackup. The only difference is that the email is read before the builder is created rather than after. Neither call depends on the other, so that reordering has no effect.

Edge cases are few, because the helpers do exactly what the copies did. The Intent import stays in use: the helpers and the broadcast receiver's signature both need it. AlertDialog and DialogInterface stay in use in logout and the helpers. The comment that introduces the launchers says each one opens a screen with the push animation. I will reword it to say they go through the push helper, so it remains true. The comment on showRequestFailureMessage still describes it correctly. logout's doc comment talks about the overlay and cancel behaviour, and that is unchanged. I will carry over the "Create the alert dialog" note into the show helper rather than drop it. Nothing that ActivitySocial relies on moves: it starts this activity by class, and the class name and its lifecycle methods are untouched.

To pin this down, a Robolectric-style test would call each public launcher with a dummy View. It would assert that the next started activity's component is the expected class, and that the pending transition is push_in/push_out, or present_in/present_out for the two login launchers. It would also invoke didSelectItemInList on a view tagged 0 and expect ActivityAboutSocial. For alerts, it would call showRequestFailureMessage and check that the latest dialog shows the failure text with a single positive button. It would also check that calling it on a finishing activity does not throw, which covers the swallowed exception in the shared show path.

@@ -435,72 +435,68 @@
 		switch(row)
 		{
 			default:
-				Intent i;
-				i = new Intent(this, ActivityAboutSocial.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_in, R.anim.push_out);
+				pushScreen(ActivityAboutSocial.class);
 				break;
 		}
 	}
 	
 	/**
-	 * This launcher and the ones below each open one screen with the push_in/push_out animation
-	 * and ignore the View they are given.
+	 * Opens the given screen with the push_in/push_out animation. Used by the row handler and the
+	 * launchers below.
+	 */
+	private void pushScreen(Class<?> screen)
+	{
+		startActivity(new Intent(this, screen));
+		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+	}
+	
+	/**
+	 * Opens the given screen with the present_in/present_out animation used for the sign-up and
+	 * login screen.
+	 */
+	private void presentScreen(Class<?> screen)
+	{
+		startActivity(new Intent(this, screen));
+		overridePendingTransition(R.anim.present_in, R.anim.present_out);
+	}
+	
+	/**
+	 * This launcher and the ones below each open one screen through pushScreen and ignore the
+	 * View they are given.
 	 */
 	public void loadAgeFilter(View v)
 	{
-		Intent intent;
-		intent = new Intent(this, ActivityAgeFilter.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		pushScreen(ActivityAgeFilter.class);
 	}
 	
 	public void editProfile(View v)
 	{
-		Intent intent;
-		intent = new Intent(this, ActivityEditProfile.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		pushScreen(ActivityEditProfile.class);
 	}
 	
 	public void showPost(View v)
 	{
-		Intent intent;
-		intent = new Intent(this, ActivityUserPost.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		pushScreen(ActivityUserPost.class);
 	}
 	
 	public void showReplies(View v)
 	{
-		Intent i = new Intent();
-    	i.setClass(this, ActivityUserConversations.class);
-    	startActivity(i);
-    	overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		pushScreen(ActivityUserConversations.class);
 	}
 	
 	public void showFollowing(View v)
 	{
-		Intent intent;
-		intent = new Intent(this, ActivityFollowing.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		pushScreen(ActivityFollowing.class);
 	}
 	
 	public void showFollowers(View v)
 	{
-		Intent intent;
-		intent = new Intent(this, ActivityFollower.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		pushScreen(ActivityFollower.class);
 	}
 	
 	public void loadBlockedUsers(View v)
 	{
-		Intent i;
-		i = new Intent(this, ActivityBlockedUsers.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		pushScreen(ActivityBlockedUsers.class);
 	}
 	
 	public void backClick(View v) 
@@ -548,18 +544,7 @@
 		
 		builder.setNegativeButton(getString(R.string.button_cancel), null);
 		
-		// Create the alert dialog
-	    AlertDialog dialog = builder.create();
-	    // Any exception from show is caught and ignored, so a dialog that cannot be shown is
-	    // skipped.
-	    try
-	    {
-	    	dialog.show();
-	    }
-	    catch(Exception e)
-	    {
-	    	
-	    }
+		showDialogSafely(builder);
 		 
 	}
 	
@@ -568,35 +553,46 @@
 	 */
 	public void showRequestFailureMessage() 
 	{
+		showOkAlert(getString(R.string.social_activity_backup_custom_dialog_there_was));
+	}
+	
+	/**
+	 * Alert with the given message and only an OK button.
+	 */
+	private void showOkAlert(String text)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		String text = getString(R.string.social_activity_backup_custom_dialog_there_was);
 		builder.setMessage(text);
 		builder.setPositiveButton(getString(R.string.button_ok), null);
-
+		showDialogSafely(builder);
+	}
+	
+	/**
+	 * Creates the dialog from the builder and shows it. Any exception from show is caught and
+	 * ignored, so a dialog that cannot be shown is skipped.
+	 */
+	private void showDialogSafely(AlertDialog.Builder builder)
+	{
 		// Create the alert dialog
 		AlertDialog dialog = builder.create();
-		 try
-		    {
-		    	dialog.show();
-		    }
-		    catch(Exception e)
-		    {
-		    	
-		    }
+		try
+		{
+			dialog.show();
+		}
+		catch(Exception e)
+		{
+			
+		}
 	}
 	
 	public void showLoginSignup(View v)
 	{
-		Intent intent = new Intent(this, ActivitySignupLogin.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.present_in, R.anim.present_out);
+		presentScreen(ActivitySignupLogin.class);
 	}
 	
 	public void loginToDifferentAccount(View v)
 	{
-		Intent intent = new Intent(this, ActivitySignupLogin.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.present_in, R.anim.present_out);
+		presentScreen(ActivitySignupLogin.class);
 	}
 	
 	/**
@@ -700,22 +696,8 @@
 				int status = jobjReponse.optInt("status");
 				if(status == 200)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					String email = UserAccountEngine.getEmailForBackup();
-					String text = String.format(getString(R.string.resend_activation_alert_text), email);
-					builder.setMessage(text);
-					builder.setPositiveButton(getString(R.string.button_ok), null);
-
-					// Create the alert dialog
-					AlertDialog dialog = builder.create();
-					 try
-					    {
-					    	dialog.show();
-					    }
-					    catch(Exception e)
-					    {
-					    	
-					    }
+					showOkAlert(String.format(getString(R.string.resend_activation_alert_text), email));
 				}
 				else
 				{
